The update dialog only tells its owner when the user taps confirm. When the update is not forced, the user can also turn it down with the cancel button, the back key or a touch outside the dialog, and none of these reach the caller. The activity that shows the dialog therefore cannot record that the update was skipped, stop re-prompting, or carry on with whatever it deferred. The dialog should let its owner optionally hear, exactly once per showing, that the user declined. Forced updates and closing the dialog from code should report nothing.

Today the constructor wires up two paths out of the dialog. Confirm calls dialogcallback.dialogdo(). In the non-forced case, declining goes through three unrelated paths. The cancel button calls the wrapper's own dismiss(). The back key is caught by an OnKeyListener that calls dialog.dismiss() when the dialog is showing and then returns false. Outside touches are left to the platform, because setCancelable(!optinal) makes the dialog cancelable. None of these paths lead back to the caller, so the only event the owner ever sees is confirm.

MainActivity builds the dialog with either true or false, sets the message and the confirm callback, and shows it. It checks isshow() and calls dismiss() itself elsewhere. So the activity already treats the dialog as something it drives from code, and it has no way to tell "the user said no" apart from "nothing happened yet."

The cause is that declining is not a single event inside the wrapper. With three separate routes, adding a notification to each one would duplicate logic. It would also risk firing twice. The back key already does this: the key listener dismisses the dialog and returns false, so the default handling still runs. When the dialog is cancelable, that default handling is Dialog.cancel(). I want one place that sees every decline and fires at most once.

Dialog already offers that place: OnCancelListener. Back and outside touches reach cancel() on their own once the dialog is cancelable. Dialog guards the cancel message with its own flag, so repeated cancel() calls during one showing report only once, and show() clears that flag. If the cancel button calls dialog.cancel() instead of dismiss(), all three routes meet in the same listener. The custom OnKeyListener then has nothing left to do. Apart from acting on the key-down, its dismiss-then-fall-through behaviour is what the default back handling does on a cancelable dialog, so I replace it with the cancel listener rather than keep both. With it gone, the KeyEvent import is unused, and I drop it along with the listener.

I considered calling the new callback directly from the cancel button's click handler and from the key listener. That leaves outside touches unreported unless I also add a cancel listener, and then the back key would report through two routes. Routing through cancel() keeps one source of truth. I also considered extending DialogcallbackCooment with a second method. MainActivity implements it as an anonymous class, so adding an abstract method would break that caller. A separate, small interface with its own setter keeps every existing line compiling and lets the activity opt in only if it cares.

The new pieces are a field cancelcallback, a setter setCancelCallback, and an interface DialogcancelCallback with one method, dialogcancel(), all named in the style of the existing ones. The cancel listener is registered only in the non-forced branch. The listener checks for null before calling, because registering it is optional. The confirm path keeps its existing behaviour and comment, and I leave it alone. The wrapper's dismiss() and hide() still call the plain Dialog methods. Dismissing never triggers the cancel listener, so closing the dialog from code, as the activity does before rebuilding it, reports nothing. That matches the task. The header comment needs updating to say that declines are reported and programmatic closing is not.

Take the first example: a non-forced dialog with a cancel callback registered, and the user presses back. Today the key listener dismisses the dialog on the key-down and returns false, and the owner learns nothing. With the change, the back press reaches the default handling, which calls cancel() on the cancelable dialog. That dismisses it and calls onCancel, which calls dialogcancel() exactly once. One small difference is timing. The old listener dismissed on the key-down, while the default handling acts when the key is released. Users should not notice, but it is a real change. Tapping the cancel button now calls dialog.cancel(). It closes the dialog just as before and reports once through the same listener.

The second example is a forced dialog (optinal true). Here the cancel row and the line stay GONE and the dialog is not cancelable. Back and outside touches do nothing, before and after the change. No cancel listener is registered, so a callback set on a forced dialog is simply never called. I say so in the setter's comment so nobody waits for it. A caller that never registers a cancel callback gets exactly today's visible behaviour in both modes. The other differences are that the cancel button now goes through cancel() instead of dismiss() and that back now closes the dialog on key release, and the result on screen is the same.

On edge cases: a user can press back and touch outside in quick succession, and Dialog's own guard keeps that to one callback per showing. A later show() resets the guard, so each showing can report its own decline. hide() does not cancel, and it does not report. If the activity dismisses and rebuilds the dialog, the new instance starts without a cancel callback. The activity must register it again alongside setDialogCallback, just as it already does for confirm.

A test should pin down the following. For a non-forced dialog, the cancel button, the back key and an outside touch each produce exactly one dialogcancel() call and leave the dialog not showing. Confirm produces dialogdo() and no cancel call. dismiss() and hide() produce no cancel call. For a forced dialog, back does nothing and no cancel callback fires. A non-forced dialog with no cancel callback registered must still close on cancel without throwing.

@@ -1,15 +1,15 @@
 /*
  * Wraps a styled Dialog that shows an update changelog with a confirm button and an optional
  * cancel button. When optinal is true, the cancel row and its divider are hidden and the dialog
- * cannot be cancelled. When it is false, cancel, back and outside cancelling all close it. Confirm
- * only forwards to the registered callback.
+ * cannot be cancelled. When it is false, cancel, back and outside cancelling all close it and are
+ * reported once to the cancel callback, if one is registered. Confirm only forwards to the
+ * registered callback, and dismiss() or hide() called from code report nothing.
  */
 package com.normenex.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +21,7 @@
 	Dialog dialog;
 	TextView msg,out,cancle;
 	DialogcallbackCooment dialogcallback;
+	DialogcancelCallback cancelcallback;
 	RelativeLayout cancle_rl;
 	View line;
 	public UpdateVersionDialog(Context context,boolean optinal){
@@ -39,18 +40,16 @@
 		}else {
 			line.setVisibility(View.VISIBLE);
 			cancle_rl.setVisibility(View.VISIBLE);
-			// Returning false lets the default back-key handling run as well, after this listener
-			// dismisses a showing dialog.
-			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			
+			// Back and outside touches go through Dialog.cancel() because the dialog is cancelable
+			// here, and the cancel button does too, so this listener sees every way the user can
+			// decline. Dialog reports a cancel only once until it is shown again.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
 				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						if(isshow()){
-							dialog.dismiss();
-						}
+				public void onCancel(DialogInterface dialog) {
+					if(cancelcallback != null){
+						cancelcallback.dialogcancel();
 					}
-					return false;
 				}
 			});
 			
@@ -68,12 +67,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				// cancel() rather than dismiss() so the cancel callback hears about this tap as well.
+				dialog.cancel();
 			}
 		});
 	}
 	public void setDialogCallback(DialogcallbackCooment dialogcallback){
 		this.dialogcallback=dialogcallback;
+	}
+	/**
+	 * Registers a listener told when the user declines a non-forced update with the cancel button,
+	 * the back key or a touch outside the dialog. It is never called for a forced update, after
+	 * confirm, or when dismiss() or hide() is called from code. Passing null removes it.
+	 */
+	public void setCancelCallback(DialogcancelCallback cancelcallback){
+		this.cancelcallback=cancelcallback;
 	}
 	public boolean isshow(){
 		return dialog.isShowing();
@@ -94,4 +102,7 @@
 	public  interface DialogcallbackCooment{
 		public void dialogdo();
 	}
+	public  interface DialogcancelCallback{
+		public void dialogcancel();
+	}
 }
